The marketing book load gets a single request to the server. If the server answers quickly with a failure, or the call throws, the task gives up at once and the shelf stays without its built-in books, even though most of the time allowed for the server is still unused. Failed answers should be retried a few times, with a short pause between tries, as long as the overall time limit allows. An answer that succeeds but carries no build data is still final. The total wait must never exceed the given timeout.

Today `run` creates a single-thread executor and submits one call to `BookApi.getInstanceFor(context).getMakeUpGroupF0()`. It then waits on the future for up to `timeoutMs`. When the bean is null, not successful, or lacks usable build data, it logs "no build data" and returns. Any exception, whether from the call, the timeout or an interrupt, goes to `ALog.printStackTrace` and the task ends. The class comment says the server "gets timeoutMs to answer". In practice it gets one chance. A transient failure that comes back after a fraction of that budget throws away the rest of it, and the user starts with an empty shelf for no good reason.

The fix stays inside this task. I want a loop that keeps asking while there is budget left, and a deadline fixed once at the start so the total wait still respects `timeoutMs`. Each attempt waits on its future only for the time that remains, not for the full `timeoutMs` again. That keeps the promise the constructor parameter makes. Callers such as `InitDataManager`, which builds the task with a timeout, see no change in how long the task can block them.

Not every outcome should be retried. A null bean or `!isSuccess()` means the request failed, and so does an `ExecutionException` wrapping whatever the API call threw. Those three retry. A successful bean without `buildInfoBeanInfo`, or where `isDefaultJsonNoNull()` is false, is a real answer: the server has nothing to build for this channel, and asking again would only repeat that. So the fetch helper returns the first successful bean, and the existing condition in `run` still decides whether there is data to parse. I leave that condition as it is. Its `!bean.isSuccess()` check becomes redundant but harmless, and keeping it means the parse path reads exactly as before.

A timeout ends the loop. When `future.get` times out, the wait was bounded by the remaining budget, so the deadline has passed and there is nothing left to spend. I cancel the future with interruption so the single worker thread is released. The `shutdownNow()` in `finally` would do that too, but cancelling says what is meant. I considered keeping the timed-out future and starting a second request next to it. That would need more than one thread and would put concurrent requests on the server for the same data, which is worse than simply stopping.

For the pause between attempts I use a fixed 500 ms, capped by what remains of the budget, and at most three attempts in total. A fixed small count stops a very long `timeoutMs` from turning into a burst of requests. The pause stops a server that fails instantly from being hit again immediately. If the capped pause comes out at zero or below, the loop stops instead of sleeping. At the top of each attempt the remaining time is checked again, so an attempt never starts with no budget.

Interrupts need care. `future.get` and `Thread.sleep` both throw `InterruptedException`. I let it propagate out of the helper into the existing `catch (Exception e)` in `run`, which prints it and ends the task, just as an interrupted `future.get` did before. The new imports are `ExecutionException` and `TimeoutException` from `java.util.concurrent`. `Future` and `TimeUnit` stay in use inside the helper.

Two things a caller could notice. First, failures are retried, so the shelf gets its books more often and the task may run longer than one round trip, but never past `timeoutMs`. Second, a timeout no longer prints a stack trace. It logs a short debug line and falls through to the "no build data" log. Exceptions from the API call are still printed, once per failed attempt. The sticky event 410012, the call to `setInnerBookSource("1")` and `parseInitBooks` run exactly when a successful bean has build data, as before. The static `start` method is untouched. Its own javadoc still holds, and in the class javadoc I reword only the sentence about the server's time.

An example with `timeoutMs` of 3000. The first call returns a bean with `isSuccess()` false after 200 ms, and the second returns a successful bean with build data. Under the present lines the task logs "no build data, pref=…" after 200 ms and the shelf stays empty. Under the new lines it pauses min(500, about 2800) = 500 ms and retries with about 2300 ms left. The second bean is parsed, the source is set to "1" and the shelf is notified. Now take a `timeoutMs` of 600 with every call failing after 200 ms. The first pause is 400 ms. The second attempt starts with no budget left, so the loop ends after one call and the task logs no build data at about the 600 ms mark.

A test should stub the API to fail once and then succeed, and check that the books are parsed. It should stub a success without build data and check that the call happens exactly once. It should stub a call slower than the budget and check that `run` returns within roughly `timeoutMs`. It should also check that a failing server is called at most three times.

@@ -7,20 +7,27 @@
 import com.tormedex.bean.MakeUp230BeanInfo;
 import com.tormedex.event.EventBusUtils;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.api.BookApi;
 import app.helper.UserSettings;
 
 /**
  * Puts the channel's built-in books on the shelf (the server's build data, by reading preference)
- * when no books were chosen on the guide page. The server gets timeoutMs to answer. Run it off
- * the main thread.
+ * when no books were chosen on the guide page. The server gets timeoutMs in total to answer; a
+ * failed answer is asked again a few times while that time lasts. Run it off the main thread.
  */
 public class MarketingBookLoadTask implements Runnable {
+
+    /** Most requests made in one run, the first included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before asking again after a failed answer. */
+    private static final long RETRY_DELAY_MS = 500;
 
     private final Context context;
     private final int readPref;
@@ -65,9 +72,7 @@
     public void run() {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            Future<MakeUp230BeanInfo> future = executor.submit(() ->
-                    BookApi.getInstanceFor(context).getMakeUpGroupF0());
-            MakeUp230BeanInfo bean = future.get(timeoutMs, TimeUnit.MILLISECONDS);
+            MakeUp230BeanInfo bean = fetchWithinBudget(executor);
             if (bean == null || !bean.isSuccess() || bean.buildInfoBeanInfo == null
                     || !bean.buildInfoBeanInfo.isDefaultJsonNoNull()) {
                 ALog.debug("MarketingBookLoadTask", "no build data, pref=" + readPref + " marketing=" + marketingBooksLoaded);
@@ -84,4 +89,43 @@
             executor.shutdownNow();
         }
     }
+
+    /**
+     * Asks the server for the build data until it answers successfully, the attempts run out or
+     * timeoutMs has passed since the first request.
+     *
+     * @return the first successful answer, or null when there was none in time
+     */
+    private MakeUp230BeanInfo fetchWithinBudget(ExecutorService executor) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            Future<MakeUp230BeanInfo> future = executor.submit(() ->
+                    BookApi.getInstanceFor(context).getMakeUpGroupF0());
+            try {
+                MakeUp230BeanInfo bean = future.get(remaining, TimeUnit.MILLISECONDS);
+                if (bean != null && bean.isSuccess()) {
+                    return bean;
+                }
+                ALog.debug("MarketingBookLoadTask", "attempt " + attempt + " failed");
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                ALog.debug("MarketingBookLoadTask", "attempt " + attempt + " timed out");
+                break;
+            } catch (ExecutionException e) {
+                ALog.printStackTrace(e);
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                long pause = Math.min(RETRY_DELAY_MS, deadline - System.currentTimeMillis());
+                if (pause <= 0) {
+                    break;
+                }
+                Thread.sleep(pause);
+            }
+        }
+        return null;
+    }
 }
